The ring progress view only exposes its progress and maximum as plain fields. Changing them does not redraw the ring, so every caller has to remember to invalidate it. Values outside the expected range also draw nonsense. Progress above the maximum or below zero makes the white and grey arcs overlap. A maximum of zero divides by zero. The view should offer a proper way to set progress and maximum that redraws on its own and keeps values in range. It should also draw sensibly when the fields are written directly with odd values, since existing callers do that.

Today the view keeps two public int fields, progress and maxProgress, and onDraw turns them straight into a sweep with 360f * progress / maxProgress. The header comment says it outright: nothing redraws the view when those fields change, so callers must call invalidate themselves. Some callers write the fields directly, for example setting progress to 25 and later to 75 on a ring built with a null attribute set. Any caller that forgets the invalidate is left with a stale ring until something else happens to redraw it.

The arithmetic has no guard at all. With progress 150 and maxProgress 100 the sweep is 540 degrees. The white arc becomes a full circle, and the remainder arc gets 360 - 540 = -180. That is drawn backwards from 810 degrees, so half the ring is painted grey on top of the white. With progress -25 the sweep is -90, so a white quarter is drawn counterclockwise from the top, and the grey arc gets 450 degrees, which covers everything. With maxProgress 0 the division gives NaN for progress 0 and Infinity for positive progress. Neither is a sweep anyone means. So the ring shows misleading pictures for inputs a caller can easily produce, such as a downloaded byte count that overshoots an estimate, or a maximum that is still unknown and left at zero.

I want two things. The first is a setter pair that clamps and redraws, so the normal way of using the view is safe. The second is the same clamping inside the drawing path, so direct field writes also draw correctly. The fields have to stay public and writable, because code already assigns progress directly and I must not break it. That rules out making the fields private and forcing everyone through methods.

setProgress clamps the value into 0..maxProgress, stores it, and calls invalidate. It returns early when the clamped value equals the stored one, which avoids needless redraws when a caller posts the same value repeatedly. setMaxProgress stores at least 1, so the division can never hit zero through the setter. If the current progress now exceeds the new maximum, it pulls progress down to that maximum, then invalidates. I also add getProgress and getMaxProgress so callers can read the values back through the same interface. None of these names clash with anything on View.

For the drawing path I move the sweep computation into a small private helper, sweepAngle. It returns 0 when maxProgress is 0 or less. Otherwise it clamps progress into 0..maxProgress and returns 360f * clamped / maxProgress. The comment about float arithmetic keeping fractions moves with it, because it still holds: 33 of 100 still gives 118.8 degrees. onDraw then uses the helper's result in place of the inline expression. Both drawArc calls keep their starts, 270 degrees and 270 plus the progress sweep, and their paints, and the remainder still sweeps 360 minus the progress sweep, so the two arcs still make one circle.

I considered clamping only in the setters. But the fields stay public, so a direct write of 150 would still produce the overlapping arcs. Clamping only in onDraw would fix the picture but still leave callers to invalidate by hand. Doing both costs a few lines and covers both kinds of caller. I also considered throwing from setMaxProgress for values below 1. A progress view that crashes because a maximum is briefly unknown is worse than one that shows an empty or full ring, so clamping fits better.

The examples under the new lines work out like this. Progress 150 of 100 through the field draws a 360-degree white arc and a 0-degree grey arc, a full white ring with no grey on top. Progress -25 draws a 0-degree white arc and a full grey ring. maxProgress 0 draws a full grey ring instead of passing NaN to drawArc. Through the setters, setProgress(150) stores 100, and setMaxProgress(0) stores 1. In-range values are unchanged. Progress 25 of 100 is still a 90-degree white arc, so direct assignment of 25 or 75 draws exactly as it does now. Direct writes still do not redraw by themselves, and the comments have to say so: the header must stop claiming that nothing redraws the view and instead point to the setters.

One edge case stays. setMaxProgress only lowers progress that is too high; a negative progress written directly stays negative in the field. That is harmless, because the drawing helper clamps it to an empty ring, and the next setProgress call normalises it.

A test should pin down a few behaviours. setProgress above the maximum reads back as the maximum, and below zero reads back as 0. setMaxProgress(0) reads back as 1. Lowering the maximum under the current progress pulls progress down. It should also draw onto a Canvas with maxProgress 0 and with progress far out of range, and check that nothing throws.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress indicator with a fixed size of 40 dp. A white arc covers the done
  * share of the ring, starting at the top and going clockwise. A grey arc covers the rest of the
  * ring. onSizeChanged sets the arc bounds, and onDraw reads the public progress and maxProgress
- * fields. Nothing here redraws the view when those fields change, so callers must call invalidate.
+ * fields. setProgress and setMaxProgress clamp their values and redraw the view. Writing the
+ * fields directly still works, but then callers must call invalidate themselves. Either way,
+ * out-of-range values are clamped when drawing, so the two arcs never overlap.
  */
 package com.smart.multi.floating.clock.jdrodi.jprogress;
 
@@ -19,6 +21,7 @@
 
 public class AnnularView extends View {
 
+    // Prefer setMaxProgress and setProgress; direct writes do not redraw the view.
     public int maxProgress = 100;
     public int progress = 0;
 
@@ -29,6 +32,42 @@
     public AnnularView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+    }
+
+    /**
+     * Sets the done amount, clamped to 0..maxProgress, and redraws the ring.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the amount that fills the whole ring, at least 1, and redraws it. Progress above the
+     * new maximum is lowered to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        int clamped = Math.max(1, maxProgress);
+        if (clamped == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = clamped;
+        if (progress > clamped) {
+            progress = clamped;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public final void initPaints(Context context) {
@@ -50,9 +89,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float arithmetic keeps fractions: progress 33 of 100 gives 360 * 33 / 100 = 118.8
-        // degrees instead of a truncated value.
-        float sweepProgressAngle = 360f * progress / maxProgress;
+        float sweepProgressAngle = sweepAngle();
         // 270 degrees is twelve o'clock, because Android measures angles clockwise from three
         // o'clock.
         canvas.drawArc(arcBounds, 270f, sweepProgressAngle, false, progressPaint);
@@ -78,4 +115,17 @@
         // the view edges.
         arcBounds.set(padding, padding, w - padding, h - padding);
     }
+
+    // The public fields may be written directly, so they are clamped here as well: a maxProgress
+    // of 0 or less gives an empty ring, and progress outside 0..maxProgress gives an empty or full
+    // ring instead of overlapping arcs.
+    private float sweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        // Float arithmetic keeps fractions: progress 33 of 100 gives 360 * 33 / 100 = 118.8
+        // degrees instead of a truncated value.
+        return 360f * clamped / maxProgress;
+    }
 }
